The voucher detail model only accepts a JSON number for `isUsed`. If the server sends `true` or `false` instead, Gson's int handling rejects the token and the whole voucher detail fails to parse. The screen then gets nothing, not even the name, code or image.

The voucher detail should parse when `isUsed` is a number, a boolean, or a string holding either form. True should map to 1 and false to 0, so screens comparing against 1 keep working. Values that mean nothing should still fail clearly. Serialising should still write a plain number.

The class is a plain Gson model for one voucher's detail. Every field is bound straight from the JSON by name through `@Expose` and `@SerializedName`, with no custom handling anywhere. The `isUsed` field is declared as a primitive `int`, and its own comment already states the consequence: the JSON must give a number, and Gson's int adapter fails on a true or false token. That is the gap. A flag named `isUsed` is exactly the kind of value a backend may send as a boolean. When it does, the failure is not confined to that field. Gson's reflective adapter aborts the whole object, so the description, merchant, voucher code and everything else are lost with it.

The screen that uses this model reads the flag as `voucherDetail?.isUsed == 1`. It flips it with `setUsed(0)` and `setUsed(1)`, and sends `if (voucherDetail?.isUsed == 1) 0 else 1` back to the status update. The rest of the program therefore already treats the value as a 0/1 switch held in an int. Whatever I do must keep `isUsed()` returning an `int`, and must keep `setUsed(int)` taking one, so those lines compile and behave exactly as today.

One option the code suggests is to change the field to `boolean`, or to `Integer` with a boolean getter beside it. Both would break the callers that compare with `== 1` and pass ints to `setUsed`. They would also change what the serialiser emits for this key. That matters if this object is ever written back out or cached. So the storage type stays `int`, and the widening happens only at the point where JSON is read.

Gson offers that hook through the `@JsonAdapter` annotation placed on a field. The reflective adapter honours it and uses the named `TypeAdapter` for that one field only. The other fields keep their default handling, and the rest of the Gson setup in the program is untouched, which matters because I don't want to register a global `int` adapter that would silently change how every other response parses. A nested `public static final` adapter class keeps the behaviour next to the field it serves. It has an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

Inside the adapter, reading branches on `peek()`. A `NUMBER` token goes through `nextInt()`, which is what the default int adapter does. A whole number like 1 still gives 1, and a fractional value still raises `NumberFormatException`, which I wrap in `JsonSyntaxException` just as Gson's built-in adapter does. A `BOOLEAN` token becomes 1 for true and 0 for false. A `NULL` token is consumed and yields `null`. Gson's reflective binding does not assign a null to a primitive field, so the field keeps 0, which matches the existing comment that missing keys become 0. Gson probably also wraps the adapter as null-safe by default, in which case the adapter never sees the null at all; either way the result is 0. Any other token, such as an object or array, throws `JsonSyntaxException` naming the token instead of guessing.

Strings need more care than they first seem to. Today a quoted number such as "1" already parses, because `JsonReader.nextInt()` accepts a quoted numeric string. It also accepts a quoted "1.0", because it falls back to parsing a double and checks that the value is integral. If I simply called `Integer.valueOf` on the string, "1.0" would start failing, a regression for input that works today. So the string path first recognises "true" and "false" ignoring case and surrounding whitespace. Then it tries an integer parse. If that fails, it parses a double and accepts it only when casting to `int` gives the same value. That mirrors the reader's own rule. An empty string, "abc" or "1.5" still ends in `JsonSyntaxException`, as it does now.

Writing stays a plain number. The adapter's `write` emits `out.value(int)` for a present value and `nullValue()` for a null. A primitive field is never null, so the serialised form of `isUsed` is the same number Gson writes today and nothing that stores or sends this JSON sees a difference. I am not touching any key names, so the wire contract with the server is unchanged apart from reading more tolerantly.

Take two example payloads. With `{"name":"Voucher","isUsed":true}`, the present lines make `nextInt()` meet a BOOLEAN token, Gson throws, and the caller gets no response object at all. With the new lines, the object parses, `getName()` returns "Voucher", and `isUsed()` returns 1, so the screen's `== 1` check shows it as used. With `{"isUsed":"0"}`, both the present and the new lines give 0. The new path gets there by the integer parse of the trimmed string rather than through `nextInt()`, and the result is identical.

Nothing here attaches meaning to numbers other than true and false. A server sending 2 still gets 2 from `isUsed()`, just as today. I keep it that way deliberately, because collapsing unknown numbers to 0 or 1 would hide data the callers might later need. The comment on the getter currently says the class attaches no meaning to particular values. That is no longer quite true once booleans are mapped, so it has to say that true and false arrive as 1 and 0 and that other numbers pass through unchanged.

Other comments need mending too. The field comment says the JSON must give a number and that booleans fail, and after this change both statements are false. The header comment says nothing here checks or derives values, and the `isUsed` mapping is now a small derivation, so it should mention it. The comment on `setUsed` says Gson bypasses both accessors and writes the field directly. That is still true, since Gson never calls the setter, but it is worth saying that the write now goes through the field's adapter so a reader doesn't look for the mapping in the setter. The comment about primitive fields defaulting to 0 on missing keys remains accurate and stays.

I am leaving `expiresIn` alone. It is also a primitive int, but it is a count, not a flag, and there is no sign in this class that it arrives in any other shape. Widening it would be a guess rather than a fix. The new imports are all from Gson, which the file already depends on, plus `java.io.IOException` for the adapter's method signatures.

A test should parse small JSON strings through a plain `Gson` instance and check `isUsed()`. It should cover the number 1, the number 0, true, false, the strings "1", "true" and "FALSE", a quoted "1.0", an explicit null (expect 0) and a missing key (expect 0). It should also confirm that an object value, "abc" and 1.5 each raise `JsonSyntaxException`. Finally, it should serialise an instance after `setUsed(1)` and assert that the output contains `"isUsed":1` as a number, which pins down that the written format has not moved.

@@ -2,12 +2,20 @@
  * Holds the parsed detail of one voucher: its code, name, image URL, description, how-to-use and
  * terms texts, merchant, valid-until string, an expiry count and a used flag, added to the
  * envelope fields. Values come only from Gson parsing or the setters; nothing here checks or
- * derives them.
+ * derives them, except that the used flag also accepts a JSON boolean and stores it as 1 or 0.
  */
 package oona.tv.network.response.gift;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import oona.tv.network.response.BaseResponse;
 
@@ -29,11 +37,13 @@
     @SerializedName("imageUrl")
     private String imageUrl;
     /**
-     * isUsed is an int, so the JSON must give a number; Gson's int adapter fails on a true or
-     * false token.
+     * isUsed stays an int so callers keep comparing against numbers, but the JSON may give a
+     * number, true or false, or a string holding one of those; true and false are stored as 1
+     * and 0. A JSON null leaves the field at 0.
      */
     @Expose
     @SerializedName("isUsed")
+    @JsonAdapter(UsedFlagAdapter.class)
     private int isUsed;
     @Expose
     @SerializedName("merchant")
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Named like a boolean getter but returns the int; this class attaches no meaning to
-     * particular values.
+     * Named like a boolean getter but returns the int as parsed; a JSON true or false arrives
+     * here as 1 or 0, and any other number passes through unchanged.
      */
     public final int isUsed() {
         return this.isUsed;
@@ -127,7 +137,8 @@
     }
 
     /**
-     * setUsed pairs with isUsed, but Gson bypasses both and writes the field directly.
+     * setUsed pairs with isUsed, but Gson bypasses both and writes the field directly through
+     * the field's adapter.
      */
     public final void setUsed(int isUsed) {
         this.isUsed = isUsed;
@@ -140,4 +151,68 @@
     public final void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * Reads the isUsed flag from whichever token the server sends: a number is taken as an int,
+     * true and false become 1 and 0, and a string holding a whole number or true/false is read
+     * the same way. A JSON null yields null so the primitive field keeps its default. Writing
+     * always emits a number.
+     */
+    public static final class UsedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for isUsed but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("isUsed is not a whole number: " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
